The card form copies the text of its number, expiration and CVV fields into `newCard` exactly as it stands. A number entered as "4111 1111 1111 1111" is therefore held with its three spaces, and an expiration entered as "12 / 25" keeps the spaces around the slash. Whitespace is never part of these values, yet every reader of `newCard` has to cope with it. `newCard` should hold all three values without any whitespace, whether typed, pasted or filled in. Other characters, including the slash, must be kept, and what the user sees in the fields must not change.

The form keeps a `PaymentCard` in step with three `EditText` fields. Each field has its own anonymous `TextWatcher`, and only `afterTextChanged` does any work in it. That method assigns `editable.toString()` to `newCard.number`, `newCard.expiration` or `newCard.securityCode`. Nothing happens to the text between the field and the card, so whatever characters the field accepts also end up in the object that callers read.

That is a faithful copy of the display text, but the display text is not the value. People write card numbers in groups of four because the groups are easier to check, and a pasted or autofilled number often arrives in that shape too. The spaces exist for the reader's eye and carry no meaning. The fault is that these listeners treat the formatted text and the card data as the same thing.

The number shows it most clearly. If the field contains "4111 1111 1111 1111", the present listener stores that string as it is, so `newCard.number` is 19 characters long: 16 digits and three spaces. With whitespace left out it becomes "4111111111111111", which is 16 characters. Any length check or comparison against a bare number gives a different answer for the first string than for the second, although both describe the same card.

The other two fields have the same weakness. An expiration entered as "12 / 25" is stored today with a space on each side of the slash, and it should be held as "12/25". A CVV pasted as "123 " is stored with its trailing space, and it should be held as "123". Because the cause is identical in all three listeners, I want one rule for all three values instead of a special case for the number.

The `CreditCardFormManager` receives the same three fields, and its `manageFields` is called at the end of `initView`. It probably reformats the text while the user types, which would make spaces in the number field the normal case and not an accident of pasting. I have not confirmed that, and the fix does not depend on it. If the manager does insert spaces, they stay on screen and no longer reach the card.

The first alternative is to clean the field itself, by rewriting the `Editable` inside `afterTextChanged`. I reject it because the user would lose the grouping that makes the number readable, and a change made inside that callback triggers the listeners again. If the manager does add spaces, the two would also work against each other. Reading the text and storing a cleaned copy leaves the field alone.

The second alternative is to leave the form as it is and clean the values wherever they are read. Two screens build this form, the credit card payment mode and the wallet's add-card activity, so the same cleaning would have to exist in both and in any later one. The form already claims to keep the card in step with the input, so the place where text becomes card data is the right place for the rule.

A plain `trim()` in each listener would be the smallest change, but it only handles the ends of the string. It would fix the trailing space after the CVV and leave both the grouped number and "12 / 25" untouched. Keeping only digits goes too far in the other direction. It would turn "12/25" into "1225" and lose the separator that a reader of `newCard.expiration` may rely on. Dropping whitespace and nothing else falls between the two.

For the test on each character I use Kotlin's `isWhitespace()` instead of comparing with a single space literal. Pasted text can contain a non-breaking space or a tab, and both count as whitespace there. Hyphens are a different matter: "4111-1111-1111-1111" keeps its hyphens, as it does today. I leave that out on purpose, because a hyphen is a visible character that the user entered, and deciding what to do with it belongs to validation.

Writing the same filter into three anonymous classes would make the existing repetition worse, since each of them carries two empty callbacks around one assignment. I prefer a single private function, `storeWithoutWhitespace`, which takes the field and a lambda that receives the cleaned string. Each of the three `manage…Change` functions then only says which field feeds which property. That way the rule cannot be applied to two of the values and forgotten for the third.

The timing stays as it is. The cleaned value is still computed from the whole current text after every change, so deleting or replacing characters in the middle of a field works as before and nothing accumulates. If another listener reformats the field and causes a further change event, the value is simply computed again, and adding or moving spaces gives the same result. Each lambda still writes only its own property, so the other two are not disturbed.

An input that contains only whitespace deserves a moment's thought. Today a single space in the CVV field makes `newCard.securityCode` equal to " ", which passes a check for an empty string even though nothing useful was entered. With the new rule the property becomes "", the same value the constructor gives it. That is the more honest result, and it matches what a cleared field already produces.

For callers the types and names do not change: `newCard` is still the same `val`, updated in place. What changes is that the three strings no longer contain whitespace. Code that already strips spaces from them gets the same result as before. I still want to check how the two screens hand the card on, in case one of them expects the grouped form, although that seems unlikely. The comments on the file and on `newCard` also need to say that whitespace is left out, because they would otherwise promise a literal copy.

A test should build the form in a container, set text on each field and read `newCard`. "4111 1111 1111 1111" should give "4111111111111111", the same number with non-breaking spaces should give the same result, and "12 / 25" should give "12/25". It should also confirm that "12/25" passes through unchanged and that editing one field leaves the other two properties as they were. Finally, the test should check that storing the value does not rewrite the field's own text, apart from any formatting the manager applies, since leaving the display alone is half of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds the card entry form inside a given container and keeps a PaymentCard in step with what
- * the user types. The constructor inflates the layout and makes it the container's only child. It
+ * the user types, leaving out any whitespace. The constructor inflates the layout and makes it
+ * the container's only child. It
  * then looks up the number, expiration and CVV fields and hands them to a CreditCardFormManager
  * before initView runs. initView sets each field's title, hint and text listener, and calls
  * manageFields on the manager last. Callers read newCard and formManager from outside, and newCard
@@ -31,7 +32,9 @@
 
     /**
      * All three text listeners write into this object, and each one overwrites only its own field.
-     * A field keeps its constructor value until the user edits the matching input.
+     * A field keeps its constructor value until the user edits the matching input. The values hold
+     * no whitespace, so they can differ from the text on screen, where a card number may be
+     * grouped.
      */
     val newCard: PaymentCard = PaymentCard("", "", "")
 
@@ -73,6 +76,29 @@
 
     }
 
+    /**
+     * Hands the whole current text of the field, without its whitespace, to store after every
+     * change. Spaces only help the user read the input and are not part of the card's data. The
+     * field itself is never rewritten here, and all other characters are passed on as typed.
+     */
+    private fun storeWithoutWhitespace(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Starts from the full text each time, so the stored value never accumulates edits.
+            override fun afterTextChanged(editable: Editable?) {
+                store(editable.toString().filterNot { it.isWhitespace() })
+            }
+        })
+    }
+
     // Card number
 
     private fun initCardNumberText() {
@@ -100,24 +126,8 @@
     private fun manageCardNumberChange() {
         val creditCardField = view.findViewById<EditText>(R.id.editText_credit_card_field)
 
-        creditCardField.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Copies the whole current text on every change, so newCard.number always mirrors the
-            // field instead of accumulating edits.
-            override fun afterTextChanged(editable: Editable?) {
-                newCard.number = editable.toString()
-
-
-            }
-        })
+        // A number grouped as "1234 5678" on screen is stored as "12345678".
+        storeWithoutWhitespace(creditCardField) { newCard.number = it }
     }
 
 
@@ -135,23 +145,8 @@
 
     private fun manageExpirationCodeChange() {
         val expirationCodeField = view.findViewById<EditText>(R.id.editText_expiration_code_field)
-        expirationCodeField.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the expiration field into newCard the same way, stored as typed without
-            // parsing.
-            override fun afterTextChanged(editable: Editable?) {
-                newCard.expiration = editable.toString()
-
-            }
-        })
+        // Not parsed, so a separator such as a slash stays in the stored value.
+        storeWithoutWhitespace(expirationCodeField) { newCard.expiration = it }
     }
 
     // CVV Code
@@ -166,21 +161,8 @@
 
     private fun manageCVVChange() {
         val cvvCodeField = view.findViewById<EditText>(R.id.editText_cvv_code_field)
-        cvvCodeField.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the CVV field into newCard the same way, kept as a plain string.
-            override fun afterTextChanged(editable: Editable?) {
-                newCard.securityCode = editable.toString()
-            }
-        })
+        // Kept as a plain string, so leading zeros survive.
+        storeWithoutWhitespace(cvvCodeField) { newCard.securityCode = it }
     }
 
 
